When the channel named in Brasaria_Channels_Info cannot be loaded, the manager only writes a log line and then behaves exactly as if no channel were configured. Login and Pay return false and SwitchAccount returns "brasaria". The game cannot tell whether a channel is running, which class and version were expected, or why loading failed. A mistyped class name or a class of the wrong type therefore looks like a deliberate platform-only build.

Callers should be able to ask, after init, whether a channel is loaded, what was expected, and what went wrong. That information should also be available in one JSON object the game can report.

Today init builds a class name from the package and class names in Brasaria_Channels_Info and logs it together with the channel version. It then tries Class.forName(name).newInstance() cast to Brasaria_Base_Charging inside one catch of Exception. Every failure ends the same way. One line goes to Logs.e, mChannel is set to null, and the init-success callback fires on Brasaria_Statics.mCallBackListener as though the platform had been chosen on purpose. Every forwarding method then falls back silently. Login, Pay, Analysis_ChargrInfo and Exit return false, GetEnableInterface and Channel_Spreads return null, Channel_EnableMusic returns true, and SwitchAccount answers "brasaria".

That fallback is right for a build with no channel, but it hides a misconfigured one. The class name, the version and the exception all exist for a moment inside init, and all of them are thrown away. Nothing outside the log records what was attempted. The header comment even promises that a failed load is indistinguishable from no channel at all. A game that wants to show a diagnostic, or report the channel in its analytics, has no way to get at that information.

I want the manager to remember the outcome of the most recent init. It should keep the full class name it tried, the version string from the info, and a short reason when loading fails. A few read-only accessors can expose this: whether a channel is loaded, the attempted class name, the version, and the load error. I also want one method that gathers the same facts into a JSONObject. The file already uses org.json for Analysis_ChargrInfo, and the game side deals in JSON, so a status object is the natural form for reporting.

I considered a few other ways to do this. Changing init to return a boolean would still compile for Brasaria_Entry, which ignores the result, but a boolean says nothing about why loading failed. Routing the failure through mCallBackListener is also out. The listener only has an init-success path that I know of, and making init report something different to the game would change behaviour that existing games rely on. Handing out mChannel itself would let callers bypass the manager entirely. Plain getters over recorded strings avoid all three problems.

For the reason to mean something, I need to split the single catch. ClassNotFoundException gets its own message, "class not found: " plus the name. This is the case where the package or class name in the info is simply wrong. Everything else still falls into a catch of Exception, with the exception's string form stored as the reason. That covers InstantiationException and IllegalAccessException for a class with no public no-argument constructor, and any Exception the constructor itself throws. The log line keeps its existing "load channel is error, e == " prefix in both catches, so anyone grepping logs sees what they see today.

The wrong-type case I would rather handle before instantiation. Today a class that exists but does not extend Brasaria_Base_Charging is constructed first and only then rejected by the cast, so its constructor runs for nothing. Channel classes are said to hold static Handlers, so their construction is not free. I check Brasaria_Base_Charging.class.isAssignableFrom on the loaded class first. When the check fails, I record "not a Brasaria_Base_Charging: " plus the name and never construct the object. The outcome for callers is the same as today: no channel, init success reported to the listener. The only difference is that a stray constructor no longer runs. The comment in init about which failures are covered needs rewording to match this.

Here is the first example. Suppose the info gives package a.b and class C, and no such class exists. Under the present lines mChannel becomes null, the log shows a ClassNotFoundException, and nothing else remembers it. Under the new lines the same happens, and in addition hasChannel is false, the class name is "a.b.C", the version is whatever the info reported, and the load error reads "class not found: a.b.C".

Now the second example. Suppose a.b.C exists but extends some unrelated type. Today it is instantiated and then thrown away by a ClassCastException. With the change it is never instantiated, hasChannel is false, and the load error reads "not a Brasaria_Base_Charging: a.b.C". When a.b.C is a proper channel, hasChannel is true and the load error is null. Init then goes on to call mChannel.Init() as before.

The version comes from info.getChannelsVer(), which today is only concatenated into the log message. I do not want to depend on its declared type, so I store it through String.valueOf, which accepts either a primitive or an object. The class name is already a String.

Repeated init calls need some thought. Init may run more than once, because tests reset mInstance through reflection and build a fresh manager, and a game could also call init again. So init clears all three status fields and mChannel before the attempt. A successful second call must not keep the error from an earlier failed one. Before the first init every field is null and hasChannel is false. The getters document this, and a new comment beside the fields says it too.

The status object holds "loaded" as a boolean, plus "channel", "ver" and "error". JSONObject.put with a null value removes the key, so absent facts simply do not appear, which is reasonable for a report. Put declares JSONException, which means a new import. In practice it is only raised for a non-finite number or a null key, and neither can happen here. I catch it, log it, and return whatever was built so far rather than making every caller handle a checked exception.

Threading does not change. Init is documented as UI-thread only, and the getters read plain fields the same way the forwarding methods already read mChannel without synchronisation. Every existing forwarding method is untouched, along with its fallback values and the success callback order. The SwitchAccount result, the singleton, and the calls Brasaria_Entry makes all behave exactly as before.

A test should reset mInstance the way the existing tests do, run init in a JVM where the configured class is absent, and assert that hasChannel is false. It should also assert that the load error starts with "class not found: " and that the class name equals the package and class from Brasaria_Channels_Info joined with a dot. A second case worth pinning down is that the status object omits "error" when a channel loads, and holds "loaded" false with the message when it does not.

@@ -3,7 +3,9 @@
  * lifecycle event to it. init builds the channel from the package and class names in
  * Brasaria_Channels_Info. When that fails, mChannel stays null and every forwarding method does
  * nothing or returns its fallback value: false, null, true for music, or "brasaria" for account
- * switching.
+ * switching. The outcome of the last init is also kept: whether a channel is loaded, the class
+ * name and version it was built from, and why loading failed. This lets the game tell a build
+ * without a channel from one whose channel could not be loaded.
  */
 package brasaria.android.channels;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.channels.Info.Brasaria_Channels_Info;
@@ -28,6 +31,10 @@
 	private static final String TAG = "Brasaria_Channels_Manage";
 	private static Brasaria_Channels_Manage mInstance;
 	private Brasaria_Base_Charging mChannel;
+	// 最近一次 init 的结果, init 之前都为 null
+	private String mChannelName;
+	private String mChannelVer;
+	private String mLoadError;
 
 	public static synchronized Brasaria_Channels_Manage getInstance() {
 		if (mInstance == null) {
@@ -43,12 +50,28 @@
 		// Brasaria_Base_Charging subclass with a public no-argument constructor.
 		String name = info.getPackageName() + "." + info.getClassName();
 		Logs.i(TAG, "init, channel == " + name + ", ver == " + info.getChannelsVer());
+		mChannelName = name;
+		mChannelVer = String.valueOf(info.getChannelsVer());
+		mLoadError = null;
+		mChannel = null;
 		try {
-			// Any failure is caught and leaves no channel. That covers a class that is not found,
-			// one with no public no-argument constructor, and one of the wrong type.
-			mChannel = (Brasaria_Base_Charging) Class.forName(name).newInstance();
+			// Any failure is caught, leaves no channel and records a reason. A class of the wrong
+			// type is rejected before it is constructed. A class that is not found, one with no
+			// public no-argument constructor, and a constructor that throws are caught below.
+			Class<?> clazz = Class.forName(name);
+			if (Brasaria_Base_Charging.class.isAssignableFrom(clazz)) {
+				mChannel = (Brasaria_Base_Charging) clazz.newInstance();
+			} else {
+				mLoadError = "not a Brasaria_Base_Charging: " + name;
+				Logs.e(TAG, "load channel is error, e == " + mLoadError);
+			}
+		} catch (ClassNotFoundException e) {
+			Logs.e(TAG, "load channel is error, e == " + e);
+			mLoadError = "class not found: " + name;
+			mChannel = null;
 		} catch (Exception e) {
 			Logs.e(TAG, "load channel is error, e == " + e);
+			mLoadError = String.valueOf(e);
 			mChannel = null;
 		}
 		// When a channel is loaded, this class reports nothing itself. Otherwise init success goes
@@ -60,6 +83,40 @@
 		}
 	}
 
+	// 渠道是否加载成功; init 之前为 false
+	public boolean hasChannel() {
+		return mChannel != null;
+	}
+
+	// 最近一次 init 尝试加载的完整类名; init 之前为 null
+	public String getChannelName() {
+		return mChannelName;
+	}
+
+	// 最近一次 init 读到的渠道版本; init 之前为 null
+	public String getChannelVer() {
+		return mChannelVer;
+	}
+
+	// 渠道加载失败的原因; 加载成功或 init 之前为 null
+	public String getLoadError() {
+		return mLoadError;
+	}
+
+	// 汇总渠道状态: loaded, channel, ver, error; 值为 null 的项不写入
+	public JSONObject getChannelStatus() {
+		JSONObject status = new JSONObject();
+		try {
+			status.put("loaded", mChannel != null);
+			status.put("channel", mChannelName);
+			status.put("ver", mChannelVer);
+			status.put("error", mLoadError);
+		} catch (JSONException e) {
+			Logs.e(TAG, "build channel status is error, e == " + e);
+		}
+		return status;
+	}
+
 	public void SendRoleInfo(int type, String serverId, String roleName, String roleId) {
 		if (mChannel != null) mChannel.SendRoleInfo(type, serverId, roleName, roleId);
 	}
